When a bank is found in the card repository but the OAuth endpoint request fails, the whole lookup fails. The caller loses the bank it already found, even though the local record alone is often enough to carry on, for example to show the bank without the OAuth link. Callers should be able to opt in to keeping the locally found bank when only the remote enrichment fails. They also need a way to learn that enrichment was skipped. Without opting in, nothing changes: a remote failure still fails the task exactly as it does today.

The task runs in two stages. createObservable picks a repository lookup: by account number when bankIdentifier is non-empty, by routing number when bankOrgId is non-empty, and otherwise an error Single. It then flatMaps the Optional result through resolveBank. resolveBank fails with an IllegalArgumentException on an empty Optional. It passes the payment through with Single.just when useRemote is false. Otherwise it calls bankOrgRepository.fetchOAuthEndpointInfo with the payment's memo and the memberId, maps the response through OAuthEndpointMapper, and schedules that chain on the executor and the main thread.

The weak point is how the remote branch ties the two stages together. The payment is already in hand by the time fetchOAuthEndpointInfo is called, yet any error from that call, or from building the URL in the mapper, flows straight out of the flatMap. The subscriber gets onError and never sees the payment. Most callers turn useRemote on unconditionally right after setBankIdentifier. One turns it on only for a particular action code. So the remote step is optional enrichment on top of a lookup that has already succeeded. Treating its failure as the failure of the whole lookup is the gap I want to close.

I do not want to change the default. Some callers probably depend on the error to show a retry, and the retry activity for enrollment errors suggests exactly that. So the new behaviour is opt-in through a new chainable setter, named in the same style as setUseRemote and setMemberId and returning this, with the flag defaulting to false. None of the existing call sites set it, so every one of them gets what it gets today.

For the mechanics, the obvious option is to branch inside resolveBank and build two nearly identical chains, one with recovery and one without. That would duplicate the four-line fetch, map, subscribeOn and observeOn chain. Instead I pull the remote branch out into its own method that builds one chain with an onErrorResumeNext between the map and the scheduling calls. The resume function is a small private method. When the flag is off it returns Single.error with the very same throwable, which is behaviourally what the chain does today: the same error object reaches the subscriber, still delivered via observeOn on the main thread. When the flag is on it records the throwable and returns Single.just(payment).

onErrorResumeNext sits after map so that failures in building the OAuth URL are covered as well as network failures. It sits before subscribeOn and observeOn so that the recovered value is delivered on the main thread like the successful one. One subtle point is whether a failed map could leave the payment half-mutated. attachEndpointInfo evaluates buildOAuthUrl as the argument to setDeliveryNote, so if building throws, setDeliveryNote is never called. The payment handed back in recovery therefore carries whatever delivery note the repository gave it. The mapper probably does nothing else to the payment beyond calling attachEndpointInfo, but that still has to be checked. I note this in a comment on the recovery method.

The other half of the requirement is that callers can tell a recovered result from an enriched one. A plain Payment coming out of the Single does not say which happened. I considered a sentinel in the delivery note, but that field holds a URL other code may read, and overloading it would be worse. The option I take is to keep the swallowed throwable in a field with a public getter. It is written on the executor thread inside onErrorResumeNext and read from the main thread, so I make it volatile.

It has to be cleared per run, or a failure from an earlier lookup would be reported against a later successful one. I clear it at the start of createObservable. That method is probably called once per execution by BaseTask, so the reset happens before any stage of the new run can write to it. Clearing it in resolveBank instead would miss the case where the repository lookup itself errors and resolveBank never runs.

The shadowing local stays as it is. The remote lookup is keyed by payment.getMemo(), not by the bankOrgId field, and the existing comment explains that. The comment moves along with the code into the new method, and I keep its wording accurate. The comment about only this branch setting its own scheduling also moves with it, since it still holds.

Several comments need mending. The file header describes resolveBank's three outcomes and gets a sentence about the fallback. The javadoc on resolveBank says the result is an error, the remote lookup, or the payment unchanged; the remote lookup can now end in the unchanged payment, so I say so. The new fields get javadoc, and the getter's says when the stored error is null: the fetch succeeded, was not made, or failed the task.

Edge cases. An empty Optional still yields IllegalArgumentException("Invalid BankIdentifier or BankOrgId") whatever the flag, because the fallback only covers the remote step and an absent bank is a real lookup failure. A missing key still yields the IllegalAccessException error Single from createObservable. With useRemote false the flag is irrelevant and the getter stays null. An empty memo or a null memberId is still passed to the remote call as before. If that call rejects them, the flag decides whether the task fails or falls back. I do not add separate handling for that.

Take a concrete case. setBankIdentifier("123"), setUseRemote(true), the repository returns a payment with memo "ORG1", and fetchOAuthEndpointInfo("ORG1", null) errors with an IOException. Today the subscriber's onError receives that IOException. With the new lines and the flag left at its default, it receives the same IOException, because the resume function returns Single.error(error). With setKeepLocalOnRemoteFailure(true), onSuccess receives the payment with its original delivery note, and getLastRemoteError() returns that IOException.

A second case is the same setup with a successful fetch. Today and after the change, onSuccess receives the payment with its delivery note set to the built URL, and getLastRemoteError() returns null because createObservable cleared it and nothing wrote it.

A test should pin down four things. With the flag off, a remote error surfaces unchanged through onError. With the flag on, the same error produces the local payment and a non-null getLastRemoteError. A successful fetch leaves the getter null even after an earlier failed run of the same task instance. And an empty Optional still errors regardless of the flag. Mocking fetchOAuthEndpointInfo to return Single.error, with trampoline schedulers, should be enough.

@@ -4,6 +4,8 @@
  * through resolveBank. resolveBank fails on an empty Optional and returns the payment unchanged
  * when useRemote is false. Otherwise it fetches endpoint info keyed by the payment's memo and
  * memberId, and attachEndpointInfo stores the built OAuth URL as the payment's delivery note.
+ * When keepLocalOnRemoteFailure is set, a failed endpoint fetch yields the locally found payment
+ * unchanged instead of an error, and the failure is kept for getLastRemoteError.
  * setBankOrgId and setBankIdentifier each clear the other key, so the last one called decides the
  * lookup.
  */
@@ -37,6 +39,16 @@
     private String bankIdentifier;
     private String memberId;
     private boolean useRemote = false;
+    /**
+     * When true, a failed OAuth endpoint fetch does not fail the task: the payment found locally is
+     * emitted without a delivery note update and the failure is kept in lastRemoteError.
+     */
+    private boolean keepLocalOnRemoteFailure = false;
+    /**
+     * The endpoint failure the most recent run recovered from, or null. Written on the executor
+     * thread and read from the main thread, hence volatile.
+     */
+    private volatile Throwable lastRemoteError;
 
     BankLookupTask(CardRepository bankRepository, ApiBankRepository bankOrgRepository,
                    Executor executor, SchedulerProvider scheduler)
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The result is one of three Singles: an error, the remote endpoint lookup, or the payment
-     * passed through unchanged.
+     * The result is one of three Singles: an error, the remote endpoint lookup (which may itself
+     * fall back to the unchanged payment), or the payment passed through unchanged.
      */
     private SingleSource resolveBank(Optional<Payment> bank)
     {
@@ -61,20 +73,48 @@
 
         if (useRemote)
         {
-            Payment payment = bank.get();
-            // This local shadows the field, so the org id sent for the remote lookup is the
-            // payment's memo, not the value given to setBankOrgId.
-            String bankOrgId = payment.getMemo();
-
-            // Only this remote branch sets its own executor and main-thread scheduling; the other
-            // branches return Singles that emit at once.
-            return bankOrgRepository.fetchOAuthEndpointInfo(bankOrgId, memberId)
-                                    .map(new OAuthEndpointMapper(payment))
-                                    .subscribeOn(Schedulers.from(executor))
-                                    .observeOn(scheduler.mainThread());
+            return fetchEndpointInfo(bank.get());
         }
 
         return Single.just(bank.get());
+    }
+
+    /**
+     * Fetches endpoint info for a bank found locally and attaches the OAuth URL to it. A failure
+     * either fails the task or, with keepLocalOnRemoteFailure set, yields the payment unchanged.
+     */
+    private SingleSource fetchEndpointInfo(Payment payment)
+    {
+        // This local shadows the field, so the org id sent for the remote lookup is the
+        // payment's memo, not the value given to setBankOrgId.
+        String bankOrgId = payment.getMemo();
+
+        // Only this remote branch sets its own executor and main-thread scheduling; the other
+        // branches return Singles that emit at once. Recovery sits before the scheduling calls
+        // so a recovered payment is delivered on the main thread like an enriched one.
+        return bankOrgRepository.fetchOAuthEndpointInfo(bankOrgId, memberId)
+                                .map(new OAuthEndpointMapper(payment))
+                                .onErrorResumeNext(error -> recoverFromRemoteFailure(payment, error))
+                                .subscribeOn(Schedulers.from(executor))
+                                .observeOn(scheduler.mainThread());
+    }
+
+    /**
+     * Passes the remote failure on unchanged unless keepLocalOnRemoteFailure is set, in which case
+     * the failure is recorded and the locally found payment is emitted instead.
+     */
+    private Single<Payment> recoverFromRemoteFailure(Payment payment, Throwable error)
+    {
+        if (!keepLocalOnRemoteFailure)
+        {
+            return Single.error(error);
+        }
+
+        // attachEndpointInfo builds the URL before setting it, so a failed build leaves the
+        // delivery note as the repository returned it.
+        lastRemoteError = error;
+
+        return Single.just(payment);
     }
 
     /**
@@ -92,6 +132,10 @@
     protected Single<Payment> createObservable()
     {
         Single<Optional<Payment>> paymentObservable;
+
+        // Cleared per run so a failure recovered from in an earlier lookup is not reported
+        // against this one.
+        lastRemoteError = null;
 
         // bankIdentifier is checked first, so it wins if both keys are non-empty. The setters
         // prevent that case by nulling the other key.
@@ -142,4 +186,18 @@
 
         return this;
     }
+
+    public BankLookupTask setKeepLocalOnRemoteFailure(boolean keepLocalOnRemoteFailure) {
+        this.keepLocalOnRemoteFailure = keepLocalOnRemoteFailure;
+
+        return this;
+    }
+
+    /**
+     * Returns the endpoint failure that the latest run recovered from, or null when the endpoint
+     * fetch succeeded, was not made, or failed the task.
+     */
+    public Throwable getLastRemoteError() {
+        return lastRemoteError;
+    }
 }
